Some identity providers return a separate lifetime for the refresh token, under `refresh_expires_in`, next to the usual `expires_in`. The token response only models the access token lifetime. The refresh token lifetime can only be read as a raw map entry, and it may be a JSON number or a string. The driver therefore cannot easily tell how long a refresh token stays usable before it must fall back to a full login. The response should expose the refresh token lifetime in seconds as a `Long`, with the same lenient number-or-string handling already used for `expires_in`.

The class extends the client library's `TokenResponse`. It adds an `id_token` field and replaces the library's typed `expires_in` with a field declared as `Object`. The reason for that is visible in `getExpiresInSeconds`. Servers send the lifetime sometimes as a JSON number and sometimes as a quoted string, so the getter accepts a `Long`, any other `Number` or a `String`. It converts the value, writes the converted `Long` back into the field and returns it. For anything else it returns `null` and leaves the field alone.

What is missing is the second lifetime that several authorization servers include: `refresh_expires_in`, the number of seconds the refresh token stays valid. Nothing in this class declares it. When the JSON parser meets that key, it probably lands in the generic unknown-key storage of the library's data class. A caller could dig it out with `get("refresh_expires_in")`, but they would get whatever raw type the parser produced, perhaps a `BigDecimal` or a `String`. Every caller would then have to repeat the number-or-string dance that `getExpiresInSeconds` already does. The two code paths that execute token requests both cast the result to this class. This class is therefore the natural home for a typed accessor.

I want a new `@Key("refresh_expires_in")` field, again declared as `Object` for the same reason `expiresInSeconds` is. I also want a `getRefreshExpiresInSeconds()` returning `Long` and a fluent `setRefreshExpiresInSeconds(Long)` returning `OAuthTokenResponse`, matching the style of the other setters here. Declaring the field as `Long` would be simpler to read. But the existing field was evidently made `Object` because a typed field fails or misbehaves when a server sends a string. A refresh lifetime from the same server will arrive in the same shape.

The conversion logic currently lives inline in `getExpiresInSeconds`. Copying those three `instanceof` branches into a second getter would invite the two copies to drift. So I move the conversion into one private static helper, `toLong(Object)`. It returns the value as a `Long`, or `null` for absent or unsupported types. Both getters call it. Each getter then writes the converted value back into its own field only when the result is non-null. That keeps the present caching behaviour exactly. A `Long` stays the same object, a `Number` or `String` is replaced by its `Long`, and an unsupported type is left untouched while `null` is returned.

I considered keeping the helper instance-based and passing a field reference around, but Java gives no neat way to do that for a plain field. A static function of the raw value plus a two-line write-back per getter is the least surprising option. I also considered storing the refresh lifetime in the superclass's generic map and converting on read. That would make it the only lifetime not modelled as a declared field, and it would not participate in `@Key` parsing the way `expires_in` does.

Error behaviour must not change. Today, `expires_in` as a non-numeric string such as "abc" makes `Long.parseLong` throw `NumberFormatException` out of `getExpiresInSeconds`. The helper calls `Long.parseLong` the same way, so that exception still propagates. The refresh getter behaves identically for a malformed `refresh_expires_in`. I am not adding trimming or fractional parsing. A string like "3600.0" threw before and still throws. Changing that would be a separate decision.

Here is an example with a response body of `{"access_token":"x","expires_in":300,"refresh_expires_in":"1800"}`. Under the present lines, `getExpiresInSeconds()` yields 300 after converting the parsed number. The refresh lifetime is only reachable as a raw map entry holding the string "1800". Under the new lines, `getExpiresInSeconds()` still yields 300, and `getRefreshExpiresInSeconds()` yields 1800 as a `Long`. After that call the field holds `Long` 1800 rather than the string.

A second example is a response without `refresh_expires_in` at all, which is typical for servers that issue non-expiring refresh tokens or none. The field stays `null`, `toLong(null)` falls through every `instanceof` check, and the getter returns `null`. That is the honest answer: the server said nothing about the refresh lifetime, and callers must not read it as zero.

The setter simply stores the given `Long` and returns `this`. Unlike `setExpiresInSeconds`, it has no superclass counterpart to delegate to, because `TokenResponse` knows nothing about a refresh lifetime. `setExpiresInSeconds` keeps calling `super.setExpiresInSeconds` as it does now, and I leave it unchanged.

`equals` and `hashCode` already include `idToken` and `expiresInSeconds`, the fields this class adds on top of the superclass. The new field is one more such field, so it has to appear in both. Otherwise two responses with different refresh lifetimes would compare equal. This follows the existing comparison rather than adding a new stock method. It also has the same quirk as the existing field: a `String` "1800" and a `Long` 1800 compare unequal until a getter normalises them. I keep that consistent rather than special-casing one field.

`clone()` needs no change. The library's clone is a field-level copy, so the new `Object` field is probably copied along with the rest, just as `expiresInSeconds` is today. `set(fieldName, value)` also keeps working. Setting "refresh_expires_in" through it should now reach the declared field instead of the unknown-key map. That is probably true of how the library maps `@Key` names, and a caller reading `get("refresh_expires_in")` should still see the value through the data-map view.

The class comment currently speaks only vaguely about parameters specific to this response. I extend it to say that the class adds the ID token and the access and refresh token lifetimes, so a reader knows what it models beyond the base `TokenResponse`. The helper gets its own comment explaining why both JSON numbers and strings are accepted, since that is the non-obvious part.

A test should parse or populate responses where `refresh_expires_in` is an integer, a string and absent, and assert 1800L, 1800L and `null` respectively. It should check that a value like "abc" raises `NumberFormatException` from the new getter, as the existing one does for `expires_in`. It should also confirm that the existing `getExpiresInSeconds` results are unchanged for the same inputs after the helper extraction. Finally, it should check that two responses differing only in refresh lifetime are not equal.

@@ -7,6 +7,11 @@
 
 /**
  * Holds the parameters read specific to use the token response the {@code com.google.api.client} library.
+ *
+ * <p>
+ * In addition to the standard fields, this response exposes the ID token and the lifetimes of both the
+ * access token and the refresh token, accepting lifetimes sent either as JSON numbers or as strings.
+ * </p>
  */
 public class OAuthTokenResponse extends TokenResponse {
 
@@ -17,6 +22,10 @@
     /** Expiration time of and access token in seconds. */
     @Key("expires_in")
     private Object expiresInSeconds;
+
+    /** Expiration time of the refresh token in seconds. */
+    @Key("refresh_expires_in")
+    private Object refreshExpiresInSeconds;
 
     /**
      * Returns the ID Token value.
@@ -64,18 +73,11 @@
      */
     @Override
     public final Long getExpiresInSeconds() {
-        if (expiresInSeconds instanceof Long) {
-            return (Long) expiresInSeconds;
+        Long value = toLong(expiresInSeconds);
+        if (value != null) {
+            expiresInSeconds = value;
         }
-        if (expiresInSeconds instanceof Number) {
-            expiresInSeconds = ((Number) expiresInSeconds).longValue();
-            return (Long) expiresInSeconds;
-        }
-        if (expiresInSeconds instanceof String) {
-            expiresInSeconds = Long.parseLong((String) expiresInSeconds);
-            return (Long) expiresInSeconds;
-        }
-        return null;
+        return value;
     }
 
     /**
@@ -90,6 +92,36 @@
     public OAuthTokenResponse setExpiresInSeconds(Long expiresInSeconds) {
         this.expiresInSeconds = expiresInSeconds;
         return (OAuthTokenResponse) super.setExpiresInSeconds(expiresInSeconds);
+    }
+
+    /**
+     * Returns the expiration time of the refresh token in seconds, or {@code null} if the server did not
+     * send one.
+     *
+     * <p>
+     * Overriding is only supported for the purpose of calling the super implementation and changing the
+     * return type, but nothing else.
+     * </p>
+     */
+    public final Long getRefreshExpiresInSeconds() {
+        Long value = toLong(refreshExpiresInSeconds);
+        if (value != null) {
+            refreshExpiresInSeconds = value;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the expiration time of the refresh token in seconds.
+     *
+     * <p>
+     * Overriding is only supported for the purpose of calling the super implementation and changing the
+     * return type, but nothing else.
+     * </p>
+     */
+    public OAuthTokenResponse setRefreshExpiresInSeconds(Long refreshExpiresInSeconds) {
+        this.refreshExpiresInSeconds = refreshExpiresInSeconds;
+        return this;
     }
 
     @Override
@@ -112,6 +144,28 @@
         return (OAuthTokenResponse) super.clone();
     }
 
+    /**
+     * Converts a lifetime value read from the token response to a {@code Long}.
+     *
+     * <p>
+     * Servers send lifetimes either as JSON numbers or as strings, so both are accepted.
+     * </p>
+     *
+     * @return the value as a {@code Long}, or {@code null} if it is absent or of an unsupported type
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -119,11 +173,12 @@
         if (!super.equals(obj)) return false;
         OAuthTokenResponse that = (OAuthTokenResponse) obj;
         return Objects.equals(idToken, that.idToken) &&
-            Objects.equals(expiresInSeconds, that.expiresInSeconds);
+            Objects.equals(expiresInSeconds, that.expiresInSeconds) &&
+            Objects.equals(refreshExpiresInSeconds, that.refreshExpiresInSeconds);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), idToken, expiresInSeconds);
+        return Objects.hash(super.hashCode(), idToken, expiresInSeconds, refreshExpiresInSeconds);
     }
 }
